Every font service is built eagerly inside the class initializer, in the order the fields are written. Two problems follow. A constructor that asks for another service during that initialization gets null whenever the other field is listed later, so correctness depends on keeping the list hand-sorted. Also, the first call to any getter, even for just the loader, builds all eleven services at once, including shader and texture objects that may not be ready yet. Each service should be created only when it is first requested. A service requested from another service's constructor should arrive fully built, whatever the listing order. Callers should still get the same shared instance from the same getters, and access should stay thread-safe.

Today the class keeps eleven private static final fields, from fontLoader through fontState, each assigned with a plain constructor call. The JVM runs these assignments in textual order the first time FontServices is initialized. The getters simply return the fields. The field comment admits the weakness itself: a constructor that reaches back into FontServices while the class is still initializing sees null for any field written after it. It also notes that fontState, being last, is built after everything else.

That puts two separate costs into one block. The first is an ordering hazard. If GlyphAtlas's constructor probably calls FontServices.getFontState(), then under the present lines that call returns null, because the getFontState return reads a field whose initializer has not run yet. Nothing fails at that moment. The null is stored and blows up later, far from the cause. The only defence today is to keep the field list sorted by hand in dependency order, and nothing enforces that.

The second cost is eagerness. Calling getFontLoader() for the first time constructs TextureRegistry, DistanceFieldShader, GlyphAtlas, FontRenderer and the rest as a side effect. For a client-only rendering stack, the shader and texture services probably expect a graphics context. Building them just because something wanted the loader is at best wasted work and at worst premature.

The code already relies on the JVM's class-initialization guarantee for visibility, and the comment over the getters says so. The natural way to keep that guarantee while removing both problems is the initialization-on-demand holder idiom. Each service gets its own small private static final nested class with a single INSTANCE field. The getter returns Holder.INSTANCE. The holder is initialized only when its getter first touches it. If a constructor asks for another service, that other holder is initialized right then, recursively, and returns a finished object. Listing order stops mattering, and asking for one service builds only that service and whatever it asks for in turn.

I considered a hand-written lazy check in each getter, either with a volatile field and double-checked locking or with synchronized getters. Both need explicit locking and a mutable field, and they trade the JVM's guarantee for code I would have to get right eleven times. Simply reordering the existing fields does not help either. It fixes whatever dependency I know about today and leaves the next one to the same trap, and it does nothing about eagerness. The holder idiom keeps every field final, needs no locks, and keeps the getter bodies as single returns, which matches the file's current style.

One edge case remains. In a genuine cycle, for example if FontBuilder's constructor asked for FontCache and FontCache's constructor asked back for FontBuilder, the inner request re-enters a holder whose initialization is already running on the same thread. The JVM then returns immediately with INSTANCE still null. No ordering scheme can fix a true cycle. I will state this in the comment so the remaining limit is documented honestly, as the current comment does for its own limit. Across threads the picture improves: a second thread asking for a holder that another thread is initializing blocks until the instance is complete, then sees it fully built.

The caller-visible behaviour stays the same in the ways that matter. The getter names, return types and static signatures do not change, and every getter still hands out one shared instance for the life of the class. The difference callers can notice is timing. A service's constructor now runs on its first request instead of at class initialization, and services that are never requested are never built. Constructor side effects such as registering resources move accordingly. I will describe that in the task, since it is the point of the change.

Three comments need rewriting because they become false. The file header says all instances are created eagerly and together, and that the first call to any getter constructs every service. The field comment describes textual ordering and nulls. The getter comment says getters return the field directly with no lazy creation. Each will describe the holders instead. The getters keep their order and their one-line bodies, each changed from the bare field to the matching holder's INSTANCE.

For a concrete contrast: under the present lines, a first call to getTextLayout() constructs all eleven services, FontLoader first and FontState last. Under the new lines, the same call constructs only TextLayout, plus anything its constructor asks for. If the GlyphAtlas constructor asks for FontState, today it receives null. After the change it receives the same FontState object that getFontState() later returns to everyone else.

A test should pin down three things. First, two calls to each getter return the identical object. Second, requesting one service does not construct an unrelated one, which can be checked through a constructor side effect or by testing whether the holder class is initialized. Third, a service fetched from inside another service's constructor is non-null and identical to what its getter returns afterwards. A concurrent test with several threads calling the same getter should also see a single instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance of each font service (loading, atlas, texture, shader, layout,
- * caching, building, rendering and state) in static final fields and hands the same object to
- * every caller through static getters. All instances are created eagerly and together when the
- * class is first initialized, so the first call to any getter constructs every service.
+ * caching, building, rendering and state) and hands the same object to every caller through
+ * static getters. Each instance lives in its own holder class and is created the first time its
+ * getter is called, so asking for one service constructs only that service and whatever it
+ * asks for in turn.
  */
 package u627.u62cu62fu64au62f;
 
@@ -24,69 +25,92 @@
 @Environment(EnvType.CLIENT)
 public final class FontServices {
     /**
-     * Static fields initialize in the order written. A constructor here that reads a later field
-     * through FontServices during class initialization would therefore see null, and fontState,
-     * listed last, is constructed after all the others.
+     * Each service sits in its own holder class, which the JVM initializes the first time the
+     * matching getter reads it. A constructor that asks FontServices for another service therefore
+     * gets a fully built instance instead of null, whatever order the holders are listed in. Only a
+     * true cycle, where two constructors ask for each other, still sees null on the inner call.
      */
-    private static final FontLoader fontLoader = new FontLoader();
-    private static final GlyphRenderer glyphRenderer = new GlyphRenderer();
-    private static final TextLayout textLayout = new TextLayout();
+    private static final class FontLoaderHolder {
+        static final FontLoader INSTANCE = new FontLoader();
+    }
+    private static final class GlyphRendererHolder {
+        static final GlyphRenderer INSTANCE = new GlyphRenderer();
+    }
+    private static final class TextLayoutHolder {
+        static final TextLayout INSTANCE = new TextLayout();
+    }
 
-    private static final TextureRegistry textureRegistry = new TextureRegistry();
-    private static final FontCache fontCache = new FontCache();
-    private static final DistanceFieldShader distanceFieldShader = new DistanceFieldShader();
-    private static final FontBuilder fontBuilder = new FontBuilder();
-    private static final GlyphAtlas glyphAtlas = new GlyphAtlas();
-    private static final FontRenderer fontRenderer = new FontRenderer();
-    private static final AtlasLoader atlasLoader = new AtlasLoader();
+    private static final class TextureRegistryHolder {
+        static final TextureRegistry INSTANCE = new TextureRegistry();
+    }
+    private static final class FontCacheHolder {
+        static final FontCache INSTANCE = new FontCache();
+    }
+    private static final class DistanceFieldShaderHolder {
+        static final DistanceFieldShader INSTANCE = new DistanceFieldShader();
+    }
+    private static final class FontBuilderHolder {
+        static final FontBuilder INSTANCE = new FontBuilder();
+    }
+    private static final class GlyphAtlasHolder {
+        static final GlyphAtlas INSTANCE = new GlyphAtlas();
+    }
+    private static final class FontRendererHolder {
+        static final FontRenderer INSTANCE = new FontRenderer();
+    }
+    private static final class AtlasLoaderHolder {
+        static final AtlasLoader INSTANCE = new AtlasLoader();
+    }
 
-    private static final FontState fontState = new FontState();
+    private static final class FontStateHolder {
+        static final FontState INSTANCE = new FontState();
+    }
 
     /**
-     * Getters return the field directly, with no lazy creation or locking. The JVM's
-     * class-initialization guarantee makes the finished instances visible to any thread.
+     * Getters read the holder's field with no explicit locking. The JVM's class-initialization
+     * guarantee builds each holder once and makes the finished instance visible to any thread.
      */
     public static FontLoader getFontLoader() {
-        return fontLoader;
+        return FontLoaderHolder.INSTANCE;
     }
 
     public static GlyphRenderer getGlyphRenderer() {
-        return glyphRenderer;
+        return GlyphRendererHolder.INSTANCE;
     }
 
     public static TextLayout getTextLayout() {
-        return textLayout;
+        return TextLayoutHolder.INSTANCE;
     }
 
     public static TextureRegistry getTextureRegistry() {
-        return textureRegistry;
+        return TextureRegistryHolder.INSTANCE;
     }
 
     public static FontCache getFontCache() {
-        return fontCache;
+        return FontCacheHolder.INSTANCE;
     }
 
     public static DistanceFieldShader getDistanceFieldShader() {
-        return distanceFieldShader;
+        return DistanceFieldShaderHolder.INSTANCE;
     }
 
     public static FontBuilder getFontBuilder() {
-        return fontBuilder;
+        return FontBuilderHolder.INSTANCE;
     }
 
     public static GlyphAtlas getGlyphAtlas() {
-        return glyphAtlas;
+        return GlyphAtlasHolder.INSTANCE;
     }
 
     public static FontRenderer getFontRenderer() {
-        return fontRenderer;
+        return FontRendererHolder.INSTANCE;
     }
 
     public static AtlasLoader getAtlasLoader() {
-        return atlasLoader;
+        return AtlasLoaderHolder.INSTANCE;
     }
 
     public static FontState getFontState() {
-        return fontState;
+        return FontStateHolder.INSTANCE;
     }
 }
